Once the deposit list has reached its last page, every further scroll to the bottom still sends another request to the server. That request comes back short or empty, and the "no more data" message appears again. The list should remember that all records are loaded and stop asking for more. Pulling to refresh should start paging again from the beginning.

Today `onLoadMore` sets `loadMode` to 1, adds ten to `offset` and calls `requestDeposits` every time the layout asks for more rows. The screen already knows when it has run out. A page with fewer than ten rows triggers the "notdatemore" message in the append path, and an empty load-more page steps `offset` back by ten. That knowledge is thrown away, though. The next scroll to the bottom sends the same request again and gets the same empty answer, so the user pays a round trip and sees a spinner just to be told, once more, that there is nothing new.

For example, say the initial load returns 7 rows. Under the present lines, a scroll to the bottom moves `offset` to 10 and sends the request. The empty reply shows the message and puts `offset` back to 0. Every later scroll repeats this exactly. Under the new lines, the 7-row page already marks the list as finished. The next `onLoadMore` shows the same message and calls `setLoading(false)` without touching `offset` or the network. Now take a full page of 10 rows followed by a load-more that returns 4. The 4-row page appends, shows the message and marks the end, so the next scroll makes no request.

I keep one boolean field, `reachedEnd`. In the non-empty branch of `onResult` it is set to whether the page had fewer than ten rows. This covers the initial load, refresh and load-more in one place, and a full page clears it again. The existing `list.size() < 10` check in the append path now reads the flag, so the message still appears under the same condition. Its comment moves up with the assignment. Any empty page also sets the flag, because an empty reply at any offset means nothing further exists. `onRefresh` clears it, since a refresh restarts from offset zero and may find new records.

I could instead have kept the check local to `onLoadMore` by comparing `depositList.size()` with `offset`. That breaks when an append is dropped because `depositList` is null, and it mixes up the offset bookkeeping with the rollback in the empty branch. An explicit flag set where the server's answer is actually inspected is easier to follow. The guard in `onLoadMore` runs before `loadMode` is changed. A skipped load-more therefore leaves `loadMode` and `offset` as they were, and the retry button keeps repeating whichever request really ran last. `retryLoad` still calls `requestDeposits` directly, so an explicit retry is not blocked by the flag.

A test should pin down three things. After an initial page of fewer than ten rows, `onLoadMore` makes no request and leaves `offset` unchanged. After an empty load-more page, `offset` is rolled back and the next `onLoadMore` is skipped. After `onRefresh`, load-more requests go out again.

@@ -44,6 +44,11 @@
      * Row offset sent to the server; it moves in steps of ten, one page at a time.
      */
     private int offset = 0;
+    /**
+     * Set once a page comes back short or empty; further load-more requests are skipped until a
+     * refresh starts over from offset zero.
+     */
+    private boolean reachedEnd = false;
     private View headerView;
 
     @Override
@@ -139,6 +144,12 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // Every record is already loaded; stop the footer spinner without asking the server.
+            showMessage(getString(R.string.notdatemore));
+            refreshLayout.setLoading(false);
+            return;
+        }
         loadMode = 1;
         // Advanced before the request; an empty page steps it back in onResult.
         offset += 10;
@@ -149,6 +160,7 @@
     public void onRefresh() {
         loadMode = 2;
         offset = 0;
+        reachedEnd = false;
         requestDeposits();
     }
 
@@ -165,6 +177,8 @@
             });
         }
         if (list == null || list.size() == 0) {
+            // An empty page means there is nothing further to page through.
+            reachedEnd = true;
             // Load-more and refresh keep the rows already shown and only stop the spinners. Only
             // the initial load shows the empty view.
             if (loadMode == 1 || loadMode == 2) {
@@ -179,6 +193,8 @@
                 refreshLayout.setRefreshing(false);
             }
         } else {
+            // A page with fewer than ten rows means the end of the records has been reached.
+            reachedEnd = list.size() < 10;
             if (loadMode == 0 || loadMode == 2) {
                 depositList = list;
             } else if (loadMode == 1) {
@@ -186,9 +202,7 @@
                 // not kept.
                 if (depositList != null) {
                     depositList.addAll(depositList.size(), list);
-                    // A page with fewer than ten rows means the end of the records has been
-                    // reached.
-                    if (list.size() < 10) {
+                    if (reachedEnd) {
                         showMessage(getString(R.string.notdatemore));
                     }
                 }
